Each category row has its own horizontal list of clocks, but that list forgets how far it was scrolled. Scroll a category sideways to a clock far down the row, scroll the page vertically until the row leaves the screen, and come back: the row starts at its first clock again. Rebinding the same position has the same effect. Each category row should keep its horizontal scroll position while it is recycled and rebound. Replacing the category list with notifyData should still start every row from the beginning, because the old positions may no longer match the new categories.

The adapter builds every category row in onBindViewHolder. It sets the name, creates a new ClockAdapter for the category's clocks, creates a new horizontal LinearLayoutManager, and puts both on the nested RecyclerView. The comment above that code gives the reason: a recycled row must never keep the previous category's clocks or click listener. That goal is sound. The cost is that the fresh layout manager always starts at its first item, so any horizontal scroll the user made is lost on each rebind.

In practice, the outer list recycles a row once it scrolls off screen. When the row comes back, it is bound again and the nested list sits at the start. Take a user who scrolls category 0 sideways until the eighth clock is first in view, scrolls the page down past category 0, then scrolls back up. Today category 0 shows its first clock. With the change it should show the eighth clock again. The same loss happens when a single row is rebound in place, because onBindViewHolder runs with a brand new manager.

I don't want to stop creating a new adapter and manager per bind. That isolation is what keeps clocks and listeners from leaking between categories. What I want is to carry the layout manager's saved state from one bind of a position to the next. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. A state restored before the manager is attached is held as pending and applied on the first layout. So I can build the manager, restore the stored Parcelable into it, then call setLayoutManager and setAdapter in the same order as today.

The states go in a SparseArray<Parcelable> keyed by the category's position in dataList. That position is already what the row is bound to and what onMoreItem reports, so it is a natural key. Keying by the Category object would depend on how Category defines equality, and I would have to check that first. The position works without that.

A row's state must be saved at two moments. The first is onViewRecycled, when the row leaves the screen and enters the pool. The second is the start of onBindViewHolder, when a holder that still shows one position is about to be reused, possibly for the same position. To know which position the holder last showed, I store the bound position on the ViewHolder. I don't rely on getAdapterPosition, because it can report NO_POSITION by the time onViewRecycled runs. A small helper does the saving so both moments share it. It skips holders that were never bound and holders whose layout manager is null.

notifyData is the tricky case. MainActivity creates the adapter once and later calls notifyData with a new category list. After that, position 2 may be a completely different category, so an old offset would be meaningless or confusing. notifyData will clear the stored states. Clearing alone is not enough, though. notifyDataSetChanged invalidates the rows still on screen, and they are recycled during the next layout, which is after the clear. Their onViewRecycled would then save old-list offsets back under positions in the new list. To stop that, the adapter keeps a generation counter that notifyData increments. Each holder records the generation it was bound under, and the save helper ignores holders from an older generation. After notifyData every row therefore starts at its first clock, as it does today. I also update the javadoc on notifyData to say so, since a caller would notice this.

The click paths don't change. The nested clock listener still reads mClickListener at click time, and the "more" icon still reports the position captured at bind. Reading those comments against the new code, the comment about fresh ClockAdapter and LinearLayoutManager instances is still accurate. It only needs a sentence explaining that scroll state is carried over while clocks and listeners are not.

Some edge cases. A category whose clocks all fit on screen saves a state that restores to the start, which is harmless. A row that was never laid out gives the manager a state with no valid anchor, so restoring it also lands at the start. Because the array is keyed by position, a category list that shrinks through notifyData leaves nothing behind, since notifyData empties the array. Memory is one small Parcelable per category the user has seen, and that is bounded by the list size.

A test should pin down three things. First, scroll a row's nested list, force it through recycling, and check that its first visible position is unchanged after rebinding. Second, do the same and then call notifyData with a list of the same size, and check that the row starts at position 0. That covers the generation check for rows that were on screen during the notify. Third, check that the clock list and listener of a recycled row still belong to the newly bound category.

The work touches the imports (Parcelable and SparseArray), the adapter's fields, the ViewHolder's fields, notifyData together with the new save helper and onViewRecycled override, and the binding code that builds and restores the layout manager. Nothing that MainActivity calls changes signature or meaning.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private ArrayList<Category> dataList;
     private Context mContext;
+    // Horizontal scroll state of each category row, keyed by the row's position in dataList.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    // Bumped by notifyData so that rows bound to an older list never save their state again.
+    private int dataGeneration = 0;
 
     public CategoryAdapter(Context mContext, ArrayList<Category> list) {
         this.mContext = mContext;
@@ -38,6 +44,8 @@
         private TextView textName;
         private RecyclerView recyclerView;
         private ImageView imageView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,11 +62,30 @@
 
     /**
      * The list reference is kept, not copied, so later changes the caller makes to it show up only
-     * after another notify call.
+     * after another notify call. Saved horizontal scroll positions are discarded, so every row
+     * starts again from its first clock.
      */
     public void notifyData(ArrayList<Category> list) {
         this.dataList = list;
+        dataGeneration++;
+        rowScrollStates.clear();
         notifyDataSetChanged();
+    }
+
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != dataGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveRowScrollState(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -76,11 +103,22 @@
         final Category category = dataList.get(position);
         holder.textName.setText(category.getName());
 
+        // Keep the scroll state of whatever this holder showed before it is rebound.
+        saveRowScrollState(holder);
+
         // A new ClockAdapter and LinearLayoutManager are created on every bind, so a recycled row
-        // never keeps the previous category's clocks or listener.
+        // never keeps the previous category's clocks or listener. Only the horizontal scroll
+        // position saved for this position is carried over to the new layout manager.
         ClockAdapter clockAdapter = new ClockAdapter(mContext, category.getClocks());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(clockAdapter);
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
         clockAdapter.setClickListener(new ClockAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Clock clock) {
